A procedure's team can list the same professional twice, and a team-member row gives no help in spotting it. Each row has its own id, and the CPF and name are kept exactly as received, so plain comparison misses a repeat written with different punctuation, accents, case or spacing. We want to ask a row whether it describes the same professional as another, and whether it repeats that member for the same procedure and position. Missing data must never count as a match. Stored values and everything sent to Progress must stay as they are.

MembroEquipe is a row bean for one member of a procedure's team, and it stores what it is given. The setter for cpf assigns its argument directly, and the comment on the field says that punctuation and leading zeros are kept. That is right for a row on its way to Progress, but it leaves nobody able to tell whether two rows are about the same person without cleaning the text themselves.

The ids do not help. TissAssembler fills id from MemoryIdGen.getNextId for each row it builds, so two rows for one professional in one procedure presumably carry different ids. The other two Integer ids, id_identProf_consProf and id_codProf_consProf, also arrive from outside, and I have not checked whether they are shared between rows for the same person. I treat them as unreliable for this question and leave them out, and the class comment says so.

What does identify a person here is the cpf, and failing that the name together with codigoCBOS. What ties a person to a line of the team is id_procedimento plus posicaoProfissional. Those are two separate questions, so I want two public methods: isSameExecutante for the person, and isRepeatOf for the same person listed again in the same procedure and position. One professional holding two positions in a procedure is then not called a repeat, yet a caller can still see that it is the same person.

Take two rows with id_procedimento 7 and position "00", one with cpf "012.345.678-90" and the other with "01234567890". Today getcpf returns those two strings as they are, and comparing them gives false. Under the new lines comparableCpf keeps only the digits and skips leading zeros, so both become "1234567890". isSameExecutante returns true, and since procedure and position agree, isRepeatOf returns true as well.

Skipping leading zeros is deliberate. A CPF that passes through a numeric column somewhere loses its first zero, and "1234567890" should still meet "01234567890". Padding to a fixed length would do the same job, but it needs a length constant and a decision about text that is too long. Skipping zeros also has a useful side effect: a cpf made only of zeros, a likely filler, comes out empty and counts as absent, so two strangers with that filler are not merged.

When both rows have a usable cpf, it alone decides, in both directions. Two people with the same name and the same codigoCBOS but different CPFs are different people, and falling through to the name would wrongly join them. The cost is that a mistyped CPF hides a real repeat. I accept that, because a false match could lead a caller to drop a person who did take part, which is worse than missing a duplicate.

When at least one cpf is missing, the name and codigoCBOS must both be present and both agree. comparableNome decomposes the text with Normalizer, drops the accent marks, reduces any run of other characters to one space, and upper-cases the result. So "Maria  José" and "MARIA JOSE" both give "MARIA JOSE". If both rows carry codigoCBOS "2251.25" and "225125", digitsOf makes those equal too, and the rows match. With the code missing on either side the answer is false, since a common name by itself is thin evidence.

I keep the word breaks in the name instead of throwing every non-letter away. Joining the letters would be shorter, but then "ANA LIA" and "ANALIA" would be equal, and they are different names. Leading and trailing blanks vanish because a space is only written once something precedes it and another letter follows. Upper-casing uses Locale.ENGLISH so that the machine's default locale cannot change the outcome.

Absence has to be handled carefully everywhere, because two missing values look equal. isSameText refuses an empty first text, which covers the name, the code and the trimmed position. isSameProcedimento demands a non-null id_procedimento, so two rows with no procedure never match each other. It also uses equals, not the reference operator: these are Integer objects, and comparing references can fail for equal numbers outside the small cached range.

The obvious alternative is to override equals, and I do not want it. The rule is not transitive: a row with no cpf can match two rows that share a name and code but have different CPFs, while those two do not match each other. An equals like that breaks the contract that collections rely on. It would also silently change what a search or removal does on the List of MembroEquipe that TissConnector holds. Named methods leave all of that alone.

The other alternative is to clean the cpf in its setter. That would make comparison trivial, but it changes what getcpf returns and therefore probably what is sent. The cleaning belongs in a temporary value used only for the comparison, so no setter changes and no field is added. The positions 1 to 8 in the class comment remain correct for the same reason.

A caller will most likely walk a list and test each row against the others, and at some point it will hand a row to itself. A row is not a repeat of itself, so isRepeatOf answers false for the same object. isSameExecutante has no such exception: a row with a usable cpf describes the same professional as itself. Neither method accepts null, and their comments say so, since a null row in a team is a caller's mistake and not a member to compare.

The position is compared after trimming and nothing more. TissAssembler sets it from a toString call, and I have not checked what text that yields compared with what other sources supply. Guessing at an equivalence between two spellings of a position would be invention, so rows whose positions are written differently are not repeats. The professional check still answers true for them, which gives a caller a way to look closer.

A test should pin the CPF pair above, the same pair with the leading zero lost, and two different CPFs under one name giving false. It should cover the name fallback with accents and double spaces, and the false answers when name, code, position or id_procedimento is missing on both sides. It should check that a different position gives true from isSameExecutante and false from isRepeatOf, that a row does not repeat itself, and that swapping the two rows never changes the answer. Finally it should read getcpf and getnomeExecutante after a comparison and find the text exactly as it was set.

@@ -5,6 +5,9 @@
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
@@ -12,6 +15,10 @@
 /**
  * Row bean for a member of a procedure's team, in the TISS 2.02.03 batch sent to Progress. getField exposes the
  * values by 1-based position, 1 to 8, in declaration order.
+ * <p>
+ * Two rows can also be compared as team members. isSameExecutante tells whether they describe the same professional,
+ * and isRepeatOf whether one lists that professional again for the same procedure and position. Neither looks at id,
+ * id_identProf_consProf or id_codProf_consProf, and neither changes a stored value.
  */
 public class MembroEquipe implements ProgressBean {
 
@@ -31,7 +38,8 @@
 	private Integer id_identProf_consProf = null;
 	private Integer id_codProf_consProf = null;
 	/**
-	 * Text as received, so any punctuation or leading zeros present in the column are kept.
+	 * Text as received, so any punctuation or leading zeros present in the column are kept. Only
+	 * the copy made by comparableCpf leaves them out.
 	 */
 	private String cpf = null;
 	private String codigoCBOS = null;
@@ -142,6 +150,14 @@
 		this.id_procedimento = id_procedimento;
 	}
 
+	/**
+	 * A row without id_procedimento belongs to no known procedure, so it matches no other row, not
+	 * even one that lacks it too.
+	 */
+	private boolean isSameProcedimento(MembroEquipe other) {
+		return id_procedimento != null && id_procedimento.equals(other.id_procedimento);
+	}
+
 	public Integer getid_identProf_consProf() {
 		return id_identProf_consProf;
 	}
@@ -166,6 +182,39 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * The cpf digits without punctuation and leading zeros, for comparison only. Empty when the cpf
+	 * is missing, has no digits or is all zeros.
+	 */
+	private String comparableCpf() {
+		String digits = digitsOf(cpf);
+		int start = 0;
+
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	/**
+	 * Only the characters 0 to 9 of the text, in order; empty for null.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+
+		return digits.toString();
+	}
+
 	public String getcodigoCBOS() {
 		return codigoCBOS;
 	}
@@ -182,6 +231,35 @@
 		this.nomeExecutante = nomeExecutante;
 	}
 
+	/**
+	 * The name in upper case, without accents and with one space between words, for comparison only.
+	 * Empty when the name is missing or has no letters or digits.
+	 */
+	private String comparableNome() {
+		StringBuilder nome = new StringBuilder();
+
+		if (nomeExecutante != null) {
+			// NFD splits an accented letter into the plain letter and a separate mark.
+			String decomposed = Normalizer.normalize(nomeExecutante, Normalizer.Form.NFD);
+			boolean gap = false;
+
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					if (gap && nome.length() > 0) {
+						nome.append(' ');
+					}
+					nome.append(c);
+					gap = false;
+				} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					gap = true;
+				}
+			}
+		}
+
+		return nome.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getposicaoProfissional() {
 		return posicaoProfissional;
 	}
@@ -192,4 +270,41 @@
 	public void setposicaoProfissional(String posicaoProfissional) {
 		this.posicaoProfissional = posicaoProfissional;
 	}
+
+	/**
+	 * Whether both rows describe the same professional, in any procedure or position. When both have
+	 * a usable cpf it alone decides; otherwise nomeExecutante and codigoCBOS must both be present and
+	 * agree. The other row must not be null.
+	 */
+	public boolean isSameExecutante(MembroEquipe other) {
+		String thisCpf = comparableCpf();
+		String otherCpf = other.comparableCpf();
+
+		if (!thisCpf.isEmpty() && !otherCpf.isEmpty()) {
+			return thisCpf.equals(otherCpf);
+		}
+
+		return isSameText(comparableNome(), other.comparableNome())
+				&& isSameText(digitsOf(codigoCBOS), digitsOf(other.codigoCBOS));
+	}
+
+	/**
+	 * Whether this row lists the professional of the other row again, for the same procedure and in
+	 * the same position. A row is not a repeat of itself. The other row must not be null.
+	 */
+	public boolean isRepeatOf(MembroEquipe other) {
+		return other != this && isSameProcedimento(other) && isSamePosicao(other) && isSameExecutante(other);
+	}
+
+	private boolean isSamePosicao(MembroEquipe other) {
+		return posicaoProfissional != null && other.posicaoProfissional != null
+				&& isSameText(posicaoProfissional.trim(), other.posicaoProfissional.trim());
+	}
+
+	/**
+	 * Empty text stands for a missing value and matches nothing.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return !first.isEmpty() && first.equals(second);
+	}
 }
